A DragTargetNode only passes drag events on to other nodes. A drop travels along the links until it reaches a node without any, and that node always answers false, so no drop can ever be consumed and no node can react to a drag above it.

Let a node carry its own optional behaviour: it should learn when the drag arrives on it, moves over it and leaves it, and decide whether to accept a drop. Only the innermost node under the point should react, and it must not stay highlighted after a drop or a detach. Nodes without such behaviour must work as before.

The starting point is dispatchDragEvent. It asks activeChild, then nextSibling, and otherwise returns false. Both links lead to another DragTargetNode that runs the same function, so the only value that can come out of the recursion is the false at its end. DragEventListener stores this result with consumed = root.dispatchDragEvent(dragEvent), which means that consumed is false for every drop, whatever lies under the pointer.

The class does have a callback property, but it is a val fixed to null, so nobody can supply one. Its type, a function from Any? to Any?, is also a poor fit: it could not tell an arrival from a departure without some convention on top, and its result would need a cast to become a Boolean. I leave it alone and add a dropHandler property with a small nested interface, DropHandler. Only onDrop has to be implemented; the enter, move and leave functions have empty default bodies.

The main question is when a node's own handler should be active. updateDragTarget already answers it for nextSibling. When a child is gained, nextSibling is told that the drag has ended for it; when the child is lost, nextSibling is entered and updated again; when there is no child before or after, nextSibling gets the update. I give the handler the same life cycle, so it is active only while the point is on this node and on no child. Nested targets then need no extra rule, because the innermost one reacts and its parent is left.

I could enter the handler in dispatchDragExited, which despite its name is what a newly gained target receives first. But updateDragTarget follows immediately for such a target and may find a nested child. The outer handler would then be entered and left within one event, which could show as a flicker. Entering it from updateDragTarget, once it is settled that no child is under the point, avoids this. The comment on dispatchDragExited states that choice, since a reader would otherwise expect the handler there.

A private flag, handlerHovered, records whether the handler has been entered. hoverHandler calls onDragEnter if the flag is false, and then onDragMove with the same event. leaveHandler does nothing unless the flag is true, and it clears the flag before calling onDragLeave. This keeps enter and leave paired even if dispatchDragEnded arrives twice or arrives at a node that never received a location.

Take a root with one child, where the child's handler accepts every drop, and a location event inside the child followed by a drop. At present the root finds the child and stores it in activeChild; on the drop the child has neither link, so it returns false and the root returns false too. With the handler in place, the location event gives the child onDragEnter and onDragMove, the drop gives it onDrop, and true comes back through the root to the listener.

As a second example, let the root have a handler as well, and let the point move from the child to an empty part of the root. The new target is null and the previous one is the child, so the branch for a lost target runs. Today that branch only touches nextSibling and the child. Now the root's handler receives onDragEnter and onDragMove, and then the child's handler receives onDragLeave. Entering the new side before leaving the old one matches the order this branch already uses, and the interface comment says so, because a handler that shares state with another one has to know it.

The drop needs care. I cannot rely on dispatchDragEnded being called after a drop, so a handler could stay marked as hovered and miss its onDragEnter in the next drag. I therefore let onDrop close the visit: the flag is cleared before onDrop runs, and no onDragLeave follows. A handler that has not been entered is not offered the drop at all. Without a location event the node does not know whether a child lies under the point, so accepting the drop there would be a guess.

The result of an active child is still final, even when it is false. Letting a parent take a drop that its child refused would be a different policy, and nobody asks for it here. Without an active child, the node's own handler is asked first, and nextSibling is asked if the handler declines. If the handler accepts, nextSibling never receives the drop although its own handler may be hovered, so I send it dispatchDragEnded to prevent a stale highlight.

Handlers also bring foreign code into the middle of updateDragTarget. A handler may well remove its own node from the tree in reaction to a drag. Today activeChild is assigned on the last line of the function, so it would restore a link that onDetach has just cleared. I move the assignment ahead of all notifications. The branches work only with the local variables newDropTarget and previousDragTarget and with nextSibling, so the earlier assignment does not affect which branch runs or whom it notifies.

For the same reason hoverHandler checks the flag again after onDragEnter. If that call detaches the node or installs another handler, the old handler has already received onDragLeave, and an onDragMove after it would break the pairing. The function also returns early when node.isAttached is false, so an unattached node does not start to react. onDetach calls leaveHandler, and because there is no event at that point, onDragLeave takes no parameter.

Replacing dropHandler during a drag is the remaining way to lose a leave. The setter compares by identity and sends the outgoing handler its onDragLeave before storing the new one, which is entered with the next location event. Assigning the same object again changes nothing, so code that sets the property repeatedly does not cause a flicker.

With dropHandler left at null, hoverHandler returns at once, leaveHandler finds the flag false, and the drop goes to activeChild or nextSibling with the same results as now. The existing calls on root need no change. One thing still has to be checked: the descendant search run by TypefaceCallbackHolder.traverseDescendants must return nodes that carry only a handler and no nextSibling. It probably selects by position, but if it also filters on nextSibling, such nodes would never be chosen.

Tests should pin down the sequence of calls rather than only the Boolean. I would cover an accepted and a refused drop on a child, the move from child to root with its order of enter and leave, a drop without any earlier location event, and a second drag after a drop, which must enter the handler again. Two more cases matter: a handler that detaches its node from within onDragEnter must receive one onDragLeave and no onDragMove, and a node with both a handler and a nextSibling must release the sibling when the handler accepts. A tree without any handlers should still return false for a drop.

@@ -3,7 +3,9 @@
  * further node (nextSibling), and forwards drag events along those two links. Location events
  * drive updateDragTarget: it keeps the current child while the point stays inside it, searches the
  * descendants otherwise, notifies the targets gained or lost, and recurses into the chosen one.
- * onDetach drops both links so a detached node forwards nothing.
+ * A node can also carry a dropHandler of its own, which hears of the drag only while the point is
+ * on this node and on none of its children. onDetach drops both links and takes the handler out of
+ * the drag, so a detached node forwards nothing.
  */
 package app.dragdrop
 
@@ -29,6 +31,20 @@
     SizeAwareNode {
     val callback: Function1<Any?, Any?>? = null
 
+    /**
+     * Reacts to the drag on behalf of this node. Replacing it in the middle of a drag sends the old
+     * handler its onDragLeave; the new one is entered with the next location event.
+     */
+    var dropHandler: DropHandler? = null
+        set(value) {
+            if (field !== value) {
+                leaveHandler()
+            }
+            field = value
+        }
+
+    private var handlerHovered = false
+
     var dropTime: Long = 0L
 
     var nextSibling: CloudFunctionId? = null
@@ -36,21 +52,33 @@
     var activeChild: DragTargetNode? = null
 
     override fun onDetach() {
+        leaveHandler()
         nextSibling = null
         activeChild = null
     }
 
     /**
      * If an active child exists, its result is returned even when it is false. Only without one is
-     * nextSibling asked, and with neither link the drop is not consumed.
-     */
-    fun dispatchDragEvent(event: DragEventData): Boolean =
-        activeChild?.dispatchDragEvent(event)
-            ?: nextSibling?.let { (it as DragTargetNode).dispatchDragEvent(event) } ?: false
+     * the own dropHandler asked, and nextSibling after it if the handler declines. When nobody
+     * accepts, the drop is not consumed.
+     */
+    fun dispatchDragEvent(event: DragEventData): Boolean {
+        activeChild?.let {
+            return it.dispatchDragEvent(event)
+        }
+        val sibling = nextSibling as DragTargetNode?
+        if (dropOnHandler(event)) {
+            // The sibling never sees this drop, so it has to be told that the drag is over.
+            sibling?.dispatchDragEnded(event)
+            return true
+        }
+        return sibling?.dispatchDragEvent(event) ?: false
+    }
 
     /**
      * The sibling takes priority, because let returns a non-null Unit; the active child gets the
-     * call only when nextSibling is null.
+     * call only when nextSibling is null. The dropHandler is not told here: updateDragTarget enters
+     * it, once it is known that no child is under the point.
      */
     fun dispatchDragExited(event: DragEventData) {
         nextSibling?.let {
@@ -59,10 +87,11 @@
     }
 
     /**
-     * Both links are notified, then activeChild is cleared so the next updateDragTarget starts a
-     * fresh search.
+     * The own dropHandler is left and both links are notified, then activeChild is cleared so the
+     * next updateDragTarget starts a fresh search.
      */
     fun dispatchDragEnded(event: DragEventData) {
+        leaveHandler()
         nextSibling?.let {
             (it as DragTargetNode).dispatchDragEnded(event)
         }
@@ -99,21 +128,26 @@
                 TypefaceCallbackHolder.traverseDescendants(this, action)
                 result.element as DragTargetNode?
             }
+        // Set before anyone is notified, because a dropHandler may detach this node and the link
+        // cleared by onDetach must stay cleared.
+        activeChild = newDropTarget
         // Five cases follow: a target gained, a target lost, a target swapped, or the same target
         // kept, which only recurses into it. With no target before or after, the update passes on
-        // to nextSibling.
+        // to nextSibling and to the own dropHandler.
         if (newDropTarget != null && previousDragTarget == null) {
             newDropTarget.dispatchDragExited(event)
             newDropTarget.updateDragTarget(event)
             nextSibling?.let {
                 (it as DragTargetNode).dispatchDragEnded(event)
             }
+            leaveHandler()
         } else if (newDropTarget == null && previousDragTarget != null) {
             nextSibling?.let {
                 val target = it as DragTargetNode
                 target.dispatchDragExited(event)
                 target.updateDragTarget(event)
             }
+            hoverHandler(event)
             previousDragTarget.dispatchDragEnded(event)
         } else if (newDropTarget != previousDragTarget) {
             newDropTarget?.let {
@@ -127,8 +161,8 @@
             nextSibling?.let {
                 (it as DragTargetNode).updateDragTarget(event)
             }
-        }
-        activeChild = newDropTarget
+            hoverHandler(event)
+        }
     }
 
     /**
@@ -146,4 +180,55 @@
     override fun onRemeasured(t: Long) {
         dropTime = t
     }
+
+    private fun hoverHandler(event: DragEventData) {
+        val handler = dropHandler
+        if (handler == null || !node.isAttached) {
+            return
+        }
+        if (!handlerHovered) {
+            handlerHovered = true
+            handler.onDragEnter(event)
+        }
+        // onDragEnter may detach this node or replace the handler, and either clears the flag.
+        if (handlerHovered) {
+            handler.onDragMove(event)
+        }
+    }
+
+    private fun leaveHandler() {
+        if (handlerHovered) {
+            handlerHovered = false
+            dropHandler?.onDragLeave()
+        }
+    }
+
+    /**
+     * Only a handler that has been entered gets the drop. The drop ends its visit, so no
+     * onDragLeave follows.
+     */
+    private fun dropOnHandler(event: DragEventData): Boolean {
+        if (!handlerHovered) {
+            return false
+        }
+        handlerHovered = false
+        return dropHandler?.onDrop(event) ?: false
+    }
+
+    /**
+     * What a node does with a drag that is on the node itself and on none of its children. An
+     * onDragEnter is closed by either onDragLeave or onDrop, never by both. When the drag passes
+     * from one node to another, the new one is entered before the old one is left.
+     */
+    interface DropHandler {
+        fun onDragEnter(event: DragEventData) {}
+
+        /** Called for every location event, including the one that caused onDragEnter. */
+        fun onDragMove(event: DragEventData) {}
+
+        fun onDragLeave() {}
+
+        /** Returns whether the drop is consumed. */
+        fun onDrop(event: DragEventData): Boolean
+    }
 }
